The passenger centre screen never shows real passenger data. The method that fills the name, route, card and status fields is never called, and it could only write one fixed sample passenger anyway. The screen needs to be created with a given passenger's details and show them. Missing details should leave the layout's own text in place. The host should be able to change the details while the screen is open. The data must survive the fragment being recreated. A fragment created the old way, with no data, must look exactly as it does today.

Right now onCreateView inflates the layout and binds china_name, eng_name, hangduan, cardno and isHave. It sets the grid adapter, calls setupBar and returns. setUI is the only code that writes to those five text views, and nothing calls it. So the screen always shows whatever text the layout defines for those ids. Even if setUI were called, it would write "李明", "LIMING", "虹桥-北京   MU5115", "MU 普卡  000000000000" and "无" for every user. The fragment has no way to receive the data it is supposed to display.

The usual Android way to give a fragment its data is to pass it through the fragment arguments from a static factory. The framework keeps arguments across recreation, and the no-argument constructor stays usable. A factory is the entry point hosts must call, so it gets the conventional name newInstance. It takes the values that make up the current sample. The route is passed as departure, arrival and flight number, and the card line as card type and card number. The status is a boolean, because the field only ever reads as present or absent.

I considered reading getArguments() directly in setUI and letting updates call setArguments. The catch is that setArguments is not allowed once the fragment is active. A host that created the fragment without arguments and later wants to push data would then hit an exception. So the fragment keeps its own Bundle, userInfo. onCreate seeds it from the arguments, and onSaveInstanceState stores it under a private key, STATE_USER_INFO. On recreation, onCreate takes the saved copy in preference to the arguments, so later updates are not lost to the original arguments. updateUserInfo only merges into userInfo, so it works at any time. It redraws only when getView() is non-null.

I use getView() rather than the view field on purpose. The view field is never cleared when the view is destroyed. A check on it would let an update after onDestroyView write into detached text views. getView() is null before onCreateView returns, and it is null again after the view is gone. For the same reason onCreateView calls setUI itself, right after setupBar. The views are bound by then, and getView() would still be null there.

There is one ordering subtlety. A host might call updateUserInfo after constructing the fragment but before onCreate runs. In that case onCreate must not drop those values. It builds a copy of the arguments, then puts the earlier userInfo on top of it, so the explicit update wins over the construction-time value for the same key. When there are no arguments and no saved state, userInfo simply stays as it was, either empty or holding early updates.

The argument keys become public constants. Hosts that call updateUserInfo have to build a Bundle with the same keys. The string values behind the keys only need to match between this class and its callers. They are not stored anywhere else beyond the fragment's own saved state, so their exact spelling carries no outside contract.

setUI itself becomes a pure mapping from userInfo to the views. Names go straight through. The route is composed as departure and arrival joined by "-", then joined to the flight number with three spaces. The card line is card type and number joined with two spaces. These separators reproduce the layout of the present sample strings exactly. The status view shows "有" or "无" from the boolean, and only when the key exists at all.

The rule for missing data needs care, because a fragment built the old way must look unchanged. A value that is null or empty is treated as absent, and the view keeps the layout's text. A small setIfPresent helper does that check, and joinNonEmpty drops an absent part instead of leaving a dangling separator. If both parts are absent, joinNonEmpty returns null, so a missing route or card leaves the layout text alone rather than blanking it.

Take newInstance("李明", "LIMING", "虹桥", "北京", "MU5115", "MU 普卡", "000000000000", false). Under the present lines the fields show the layout defaults, because setUI never runs. Under the new lines they show "李明", "LIMING", "虹桥-北京   MU5115", "MU 普卡  000000000000" and "无". That is character for character what the old hard-coded setUI would have produced.

Now take the same call with arrival and flightNo null and isHave true. joinNonEmpty("虹桥", null, "-") gives "虹桥". Joining that with the null flight number still gives "虹桥", so hangduan reads "虹桥" with no trailing dash or spaces, and isHave reads "有". A fragment made with the plain constructor and never updated has an empty userInfo. Every setIfPresent call and the containsKey check then do nothing, which matches today's screen.

The class header comment says setUI writes fixed sample text. That is no longer true, so it has to describe the argument-driven filling, the factory and the update method. The javadoc on setUI also changes. It no longer warns about being called too early, because setUI now runs only from onCreateView and from a guarded update. Instead it states the missing-value rule. The comment in onCreateView about setUI needing the bound views stays accurate as it is.

Some things stay as they are. The click handling, setupBar, the static iv_icon handling in onDestroyView and the instrumentation calls are untouched. The restore code sits between super.onCreate and fragmentOnCreateEnd, so the begin/end bracketing keeps its shape. onSaveInstanceState calls super first and then adds its own key, so anything BaseFragment probably saves is preserved. The unused checkCode map and the duplicated hangduan lookup have nothing to do with this, so I leave them alone.

A test should pin down several things. newInstance with the sample values must produce the five exact strings above. Null or empty parts must leave the layout text and never produce a stray "-" or trailing spaces. updateUserInfo before onCreate must override an argument with the same key. updateUserInfo after onDestroyView must not touch any view. After a save and restore through onSaveInstanceState, the updated values must come back instead of the original arguments. A fragment with no arguments must keep its layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the user information screen: onCreateView inflates the layout, binds its text views, fills
- * the grid through MyGridAdapter and sets up the title bar. The bar's icon is the only click
- * target handled, and it posts what=1 to NavActivity.dragHandle. setUI writes fixed sample text
- * into the bound views. The lifecycle overrides wrap each super call with instrumentation begin
- * and end calls.
+ * the grid through MyGridAdapter, sets up the title bar and fills the passenger fields from the
+ * user info the fragment holds. The bar's icon is the only click target handled, and it posts
+ * what=1 to NavActivity.dragHandle. newInstance supplies the user info as arguments, and
+ * updateUserInfo merges new values into it and redraws the fields while the view exists. The user
+ * info is kept across recreation through the saved instance state. The lifecycle overrides wrap
+ * each super call with instrumentation begin and end calls.
  */
 package com.norsavan.theme.sliding.fragment;
 
@@ -37,6 +39,40 @@
 	private MyGridView gridview;
 	private TextView china_name, eng_name, hangduan, cardno, isHave;
 	private String TAG = UserInfoFragment.class.getName();
+
+	/** Keys of the user info, used both in the arguments and in updateUserInfo. */
+	public static final String ARG_CHINA_NAME = "china_name";
+	public static final String ARG_ENG_NAME = "eng_name";
+	public static final String ARG_DEPARTURE = "departure";
+	public static final String ARG_ARRIVAL = "arrival";
+	public static final String ARG_FLIGHT_NO = "flight_no";
+	public static final String ARG_CARD_TYPE = "card_type";
+	public static final String ARG_CARD_NO = "card_no";
+	public static final String ARG_IS_HAVE = "is_have";
+	private static final String STATE_USER_INFO = "user_info";
+
+	/** The values setUI shows; seeded from the arguments or the saved state in onCreate. */
+	private Bundle userInfo = new Bundle();
+
+	/**
+	 * Creates the fragment with the passenger data it shows. Any string may be null or empty;
+	 * setUI then leaves that field as the layout defines it.
+	 */
+	public static UserInfoFragment newInstance(String chinaName, String engName, String departure, String arrival,
+			String flightNo, String cardType, String cardNo, boolean isHave) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CHINA_NAME, chinaName);
+		args.putString(ARG_ENG_NAME, engName);
+		args.putString(ARG_DEPARTURE, departure);
+		args.putString(ARG_ARRIVAL, arrival);
+		args.putString(ARG_FLIGHT_NO, flightNo);
+		args.putString(ARG_CARD_TYPE, cardType);
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putBoolean(ARG_IS_HAVE, isHave);
+		UserInfoFragment fragment = new UserInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +89,7 @@
 		isHave = (TextView) view.findViewById(R.id.isHave);
 		gridview.setAdapter(new MyGridAdapter(getActivity()));
 		setupBar();
+		setUI();
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.norsavan.theme.sliding.fragment.UserInfoFragment");
 		return view;
 	}
@@ -82,21 +119,69 @@
 	}
 
 	/**
-	 * Relies on the fields set in onCreateView; called before then, the null views throw a
-	 * NullPointerException.
+	 * Fills the bound views from userInfo. A value that is missing, null or empty leaves the view
+	 * with the text the layout gives it. Runs only from onCreateView and, while the view exists,
+	 * from updateUserInfo.
 	 */
 	private void setUI() {
-		china_name.setText("李明");
-		eng_name.setText("LIMING");
-		hangduan.setText("虹桥-北京   MU5115");
-		cardno.setText("MU 普卡  000000000000");
-		isHave.setText("无");
+		setIfPresent(china_name, userInfo.getString(ARG_CHINA_NAME));
+		setIfPresent(eng_name, userInfo.getString(ARG_ENG_NAME));
+		String route = joinNonEmpty(userInfo.getString(ARG_DEPARTURE), userInfo.getString(ARG_ARRIVAL), "-");
+		setIfPresent(hangduan, joinNonEmpty(route, userInfo.getString(ARG_FLIGHT_NO), "   "));
+		setIfPresent(cardno, joinNonEmpty(userInfo.getString(ARG_CARD_TYPE), userInfo.getString(ARG_CARD_NO), "  "));
+		if (userInfo.containsKey(ARG_IS_HAVE)) {
+			isHave.setText(userInfo.getBoolean(ARG_IS_HAVE) ? "有" : "无");
+		}
+	}
+
+	private static void setIfPresent(TextView target, String text) {
+		if (text != null && text.length() > 0) {
+			target.setText(text);
+		}
+	}
+
+	private static String joinNonEmpty(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the given values, keyed by the ARG_ constants, into the user info and redraws the
+	 * fields if the view currently exists. Keys absent from info keep their earlier values.
+	 */
+	public void updateUserInfo(Bundle info) {
+		if (info == null) {
+			return;
+		}
+		userInfo.putAll(info);
+		if (getView() != null) {
+			setUI();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_USER_INFO);
+		if (saved != null) {
+			userInfo = new Bundle(saved);
+		} else if (getArguments() != null) {
+			// Values passed to updateUserInfo before onCreate take precedence over the arguments.
+			Bundle merged = new Bundle(getArguments());
+			merged.putAll(userInfo);
+			userInfo = merged;
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 	}
 
@@ -130,5 +215,11 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_USER_INFO, userInfo);
+	}
+
 	public NBSTraceUnit _nbs_trace;
 }
